The topic picker sends a search request for every character typed, so entering one word fires a burst of requests whose intermediate results nobody wants. Search only once typing pauses, still load the initial list without waiting, and keep load-more consistent with the listed results.

The observer on keyword calls viewModel.loadTopics(1, s) for every value it receives, and keyword is two-way bound to the search field, so each keystroke becomes a page 1 request. Typing "jazz" one letter at a time asks for "j", "ja", "jaz" and "jazz": four requests, of which only the last matters. I want a short quiet period, so the same typing yields a single request for "jazz" about 300 ms after the final letter, provided no gap between letters reaches that long.

A delayed Runnable on binding.recyclerView is enough for this. Each new value removes the pending run and posts it again, and the run reads keyword.getValue() when it fires, so it always searches the latest text. I prefer this to putting the delay in the view model, because loadTopics also serves load-more, which should not wait. The opening search with the empty keyword should not wait either; as long as searchedKeyword is still null, the run is posted with a delay of 0.

The pause creates a window in which the field text and the searched text differ, and the load-more listener currently reads keyword.getValue(). Suppose the list holds three pages for "blues" and the user types "bluesy", then scrolls before the pause ends: page 4 of "bluesy" would be requested to extend a "blues" list. Recording the text in searchedKeyword when a search starts, and paging with that, makes the request page 4 of "blues" instead. This does not settle responses that arrive out of order; a load-more already in flight when a new search starts can still probably land late, as it can today.

The screen can also close during the pause, for instance through cancel, so the delayed run does nothing once the activity is finishing or destroyed. Callers open this screen for a result and are unaffected. A test should pin down that the empty keyword is searched on opening without the 300 ms wait, that quick successive values give one page 1 request with the last value, that load-more during the pause uses the previously searched keyword, and that closing within the pause sends nothing.

@@ -32,12 +32,20 @@
      * Maximum topic length that the add dialog is told to allow.
      */
     private static final int TOPIC_LENGTH_LIMIT = 20;
+    /**
+     * Pause in typing, in milliseconds, before a changed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Two-way bound to the search field through binding.setKeyword. Every new value restarts the
-     * search at page 1.
+     * search at page 1 once typing pauses.
      */
     private final MutableLiveData<String> keyword = new MutableLiveData<>("");
+    /**
+     * Keyword of the last search started, null before the first. Load-more pages through it.
+     */
+    private String searchedKeyword;
     private PostTopicAdapter adapter;
     private AddTopicDialog addTopicDialog;
     /**
@@ -66,15 +74,25 @@
     protected void initData() {
         binding.setKeyword(keyword);
         viewModel.observeTopics(this, this::onTopicsLoaded);
-        // Observing the keyword runs the first search with the empty keyword.
-        keyword.observe(this, s -> viewModel.loadTopics(1, s));
+        Runnable search = () -> {
+            // The screen may have closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                searchedKeyword = keyword.getValue();
+                viewModel.loadTopics(1, searchedKeyword);
+            }
+        };
+        // Observing the keyword queues the first search, with the empty keyword and no delay.
+        keyword.observe(this, s -> {
+            binding.recyclerView.removeCallbacks(search);
+            binding.recyclerView.postDelayed(search, searchedKeyword == null ? 0 : SEARCH_DELAY_MS);
+        });
     }
 
     @Override
     protected void initViews() {
         adapter = new PostTopicAdapter(null);
         adapter.setOnItemClickListener(this::onTopicClick);
-        adapter.setOnLoadMoreListener(() -> viewModel.loadTopics(pageIndex + 1, keyword.getValue()), binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> viewModel.loadTopics(pageIndex + 1, searchedKeyword), binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         ViewBindingAdapters.setClickListener(binding.cancel, this::finish);
